Once a page of recommended doctors has been fetched, there is no way to search it. Screens can only walk the doctors field by field, and each would have to work out for itself how to compare text and cope with missing values.

We want to search doctors that are already loaded by words from their title, name, city or speciality, both for a whole reply and for a single doctor in a list a screen has collected. Case should not matter, several words should narrow the result, and a blank search should keep everyone. Existing behaviour must not change.

The file's header comment describes two jobs: fetching a page of recommended doctors, and modelling the reply for Gson. The model classes are almost pure data. RecommDoctorData ends in a plain list of Doctors, User ends with its profile image URL, and Specialities only pairs an optional Speciality with an approval_status. The small functions at the end of Doctors, is_online and is_followed, just return a stored value. Nothing there answers the question of whether a doctor fits what somebody typed.

That question matters because the text worth searching is spread over several classes. The title and city belong to the doctor, the names sit one level down in User, and the speciality name sits two levels down, inside a Specialities entry and its Speciality. A screen that wants a search box would have to know all of this, and a second screen would probably do it slightly differently. The model already knows its own shape, so the matching rule belongs there.

I considered sending the search text in the request map instead. That would depend on a parameter the server may not support, and I have no evidence that it does. It would also cost a network call for every change of the text. Searching doctors that are already loaded needs no knowledge of the server, and the request stays exactly as it is. The limitation is that only fetched doctors can be found, so the comments have to say so clearly.

The rule should be usable at two levels. RecommendDoctorApi and RecommDoctorData each get doctorsMatching, which returns the matching doctors of one page. However, DoctorListActivity keeps its own ArrayList of Doctors, which probably gathers more than one page, so a method that only works on a page would not serve it. For that reason the real decision lives in matchesQuery on Doctors, and the page method is just a filter that calls it. Because filter keeps the order of its input, the server's ranking survives.

For the matching itself, I split the query on whitespace and require every word to occur somewhere in the doctor. Searching for the whole query as one string would be simpler, but it would fail as soon as a user combines a speciality with a city, since no single field holds both. Accepting a doctor when any one word matches would go wrong the other way, because typing more would then widen the result. Each word is a case-insensitive substring test, so partial words already find something while the user is typing.

Take a doctor whose city is "Pune", whose user has the full_name "Jane Doe", and who has one speciality named "Cardiology". Today the model offers no answer to the query "cardio pune", and a caller who tests the city for that whole string gets false. With matchesQuery the words are "cardio" and "pune". The first is found in the speciality name and the second in the city, so the result is true. The query "cardio delhi" gives false, because no searched field of this doctor contains "delhi".

Blank input needs a definite meaning, since it is the state of an empty search box. Splitting "   " on whitespace yields only empty strings, which are filtered out, and all on an empty list is true. So every doctor matches and doctorsMatching returns the full page. The same filtering makes leading, trailing and doubled spaces harmless: " jane  doe " behaves like "jane doe".

Missing values are the main trap. Properties such as full_name and name are declared as non-null String, but Gson fills fields by reflection and does not enforce Kotlin's nullability, so an absent value can be null at run time. Calling contains directly on such a property would then throw. The shared containsTerm helper therefore takes a nullable receiver and treats null as no match, and both lists go through orEmpty. The compiler or IDE may consider orEmpty redundant on these types, so a comment explains why it is there. A reply without its data object gives an empty list from doctorsMatching on RecommendDoctorApi.

I also have to choose which fields count. All three name fields of User are searched, since full_name may be absent while the others are present. I leave email out, because a doctor appearing only through a hidden address would look like a wrong result. A speciality matches whatever its approval_status is: the model has that status as a plain String whose values I do not know, so filtering on it would be a guess. Whether the adapter hides some specialities by status still has to be checked.

Existing callers are unaffected. The constructors of the data classes keep their parameters and defaults, so equality, copying and parsing work on the same properties as before. The additions are functions plus a private helper and a private regular expression outside the class, so Gson sees no new instance field to read or write. The header comment should mention the search, as it otherwise describes the classes as a mirror of the JSON and nothing more.

A unit test can pin this down without Android or a network by parsing small JSON strings with Gson. It should cover a match in each searched field, two words that match in different fields, one word that matches nowhere, differing case, and a blank query. It should also parse a doctor without a user, without specialities and without a city, and check that the search returns false instead of throwing. A last case with two matching doctors should confirm that their order is kept.

@@ -3,7 +3,8 @@
  * doNetworkRequest sends the request map through recommendDoctorList, and the parsed
  * RecommendDoctorApi or the failure goes back through the callback. The nested data classes mirror
  * the JSON: page metadata wraps a list of Doctors, each with an optional User and its
- * Specialities.
+ * Specialities. They can also be searched by words, which covers only doctors already fetched and
+ * sends no request.
  */
 package com.brasatra.ui.cosultdoctor.docterlist
 
@@ -30,6 +31,13 @@
      */
     @SerializedName("message")
     lateinit var message: String
+
+    /**
+     * Doctors of this reply's page that match query, see Doctors.matchesQuery. Empty when the
+     * reply has no "data" object.
+     */
+    fun doctorsMatching(query: String): List<Doctors> =
+        recommDoctorData?.doctorsMatching(query).orEmpty()
 
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
@@ -62,7 +70,16 @@
         var path: String,
         var prev_page_url: String,
         var data: List<Doctors>
-    )
+    ) {
+        /**
+         * Doctors of this page that match query, in the order the server sent them. Doctors on
+         * other pages are not looked at.
+         */
+        fun doctorsMatching(query: String): List<Doctors> {
+            // Gson can leave the list null despite its declared type.
+            return data.orEmpty().filter { doctor -> doctor.matchesQuery(query) }
+        }
+    }
 
     data class Doctors(
         var id: Int,
@@ -87,6 +104,24 @@
     ) {
         fun is_online(): Int = is_online
         fun is_followed(): Int = is_followed
+
+        /**
+         * True when every word of query occurs, ignoring case, in the title, the city, one of the
+         * user's names or a speciality name. Different words may match different fields. A blank
+         * query matches every doctor.
+         */
+        fun matchesQuery(query: String): Boolean {
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return terms.all { term -> matchesTerm(term) }
+        }
+
+        private fun matchesTerm(term: String): Boolean {
+            // Gson can leave the list null despite its declared type.
+            return title.containsTerm(term) ||
+                city.containsTerm(term) ||
+                user?.matchesTerm(term) == true ||
+                specialities.orEmpty().any { it.matchesTerm(term) }
+        }
     }
 
     data class User(
@@ -95,14 +130,35 @@
         var email: String,
         var full_name: String,
         var profile_image_url: String
-    )
+    ) {
+        /**
+         * Looks at the names only; a hit in the email would be puzzling in a list of doctors.
+         */
+        fun matchesTerm(term: String): Boolean =
+            full_name.containsTerm(term) ||
+                first_name.containsTerm(term) ||
+                last_name.containsTerm(term)
+    }
 
     data class Specialities(
         var speciality: Speciality? = null,
         var  approval_status: String = ""
-    )
+    ) {
+        /**
+         * Compares the speciality's name, whatever its approval_status.
+         */
+        fun matchesTerm(term: String): Boolean = speciality?.name.containsTerm(term)
+    }
 
     data class Speciality(
         var name: String
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Takes a nullable receiver because Gson can leave fields null that are declared non-null.
+ */
+private fun String?.containsTerm(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) == true
